AutoGridViewGroup packs its cells edge to edge, and a screen cannot ask for space between columns or rows. Padding set on the grid does not help, because cells are sized and placed as if it were zero. Children that are GONE take no cell, yet they still count towards the grid's height and can leave blank rows at the bottom.

Let callers set separate column and row gaps in pixels, zero by default, with negative values treated as zero. Changing them should lay the grid out again. Cells must stay inside the padding, and only children that are not GONE should affect the height. Grids without gaps, padding or GONE children must look as they do now.

The grid works out its geometry in two places that have to agree. onMeasure sets mItemWidth to measuredWidth / mMaxColmun, and measureNewHeight multiplies a row count by mItemHeight. onLayout then starts at 0, 0 and advances by exactly mItemWidth or mItemHeight. Neither side has a term for a gap or for padding, so a caller has no value to set that would separate the cells.

Padding is a quieter version of the same problem. Any view accepts it, but this layout pass never reads it. With a width of 340 px, 3 columns and 10 px of padding on every side, mItemWidth is 113 today and the cells start at 0, 113 and 226. The first cell lies over the left padding, and the last one ends at 339, inside the right padding.

There is also a mismatch over GONE children. onLayout skips them and wraps on visibleIndex, while measureNewHeight uses childCount. Take 7 children in 3 columns, 2 of them GONE, with a cell height of 40. The height comes out as 3 × 40 = 120, but the 5 remaining children fill only two rows, so the last 40 px are blank. Row gaps would make this worse, because each phantom row would bring a gap with it. I therefore want to settle what counts as a cell before I add spacing.

The feature itself is two pixel values, one between columns and one between rows, both starting at 0. I keep them separate because the two directions often need different amounts. A single setter takes both and calls requestLayout, since a new gap changes the cell width as well as the positions. A negative gap would make cells overlap, so I raise it to 0 instead of giving it a meaning.

I considered leaving this to the children, through margins or padding in their own layouts. Margins do not fit: this class passes its children to measureChildren and places them at computed coordinates, and neither step looks at margins. Padding inside each child works only partly, because it also insets the outer columns and has to be repeated in every item layout. Gaps between cells belong to the container, which already owns the cell size.

For the width, I subtract the left and right padding and mMaxColmun - 1 column gaps from measuredWidth, then divide by mMaxColmun. The subtraction has to happen here. measureChildren accounts for the parent's padding when a child asks to match or wrap, but onMeasure writes a fixed width into each child's layout params, and a fixed width is used as it stands. In the 340 px example with 10 px column gaps, 340 - 20 - 20 leaves 300, so each cell is 100 px wide.

That subtraction can go below zero in a very narrow grid. This matters more than it first appears, because layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A negative mItemWidth could then be read as one of those constants, and the child would be measured by a completely different rule. I return 0 whenever nothing is left after padding and gaps, so the value written to it.width is never negative for a positive column count.

For the height, the row count keeps its rounding up but takes the number of children that are not GONE. The total is the vertical padding, rowCount cells, and one row gap fewer than there are rows. The gap term needs its own guard: with no rows, rowCount - 1 would be -1 and would subtract a gap from the padding. An empty grid therefore measures as its vertical padding alone, which is 0 when there is none.

With the same 7 children, 2 of them GONE, a cell height of 40, a row gap of 10 and 10 px of padding at top and bottom, the new height is 10 + 80 + 10 + 10 = 110. With no gap and no padding it is 80 instead of today's 120. INVISIBLE children still hold a cell, because onLayout excludes only GONE today and I keep exactly that test.

ensureChildHeight needs the same rule. It looks at every child's measuredHeight, but measureChildren passes over GONE children, so one that was measured earlier and then hidden still reports its old height. If it was the tallest, it keeps every row too tall after it has gone. I put the GONE test in one small helper that returns the children in order, and I use it for the cell height, the row count and the placement. Measuring and layout then cannot disagree about which children count.

In onLayout, the helper removes the nested visibility check and the hand-kept visibleIndex, because the index within the filtered list is the same number. Placement starts at paddingLeft and paddingTop, a wrap returns to paddingLeft, and each step adds the matching gap. In the 340 px example the cells start at 10, 120 and 230, and the last one ends at 330, exactly at the right padding. After a full last row, childTop still advances by a gap, but nothing is placed there, so it does no harm.

Existing use should hold. The history screen calls setMaxColmun(3) and then setAdapter, and neither signature changes. With zero gaps, zero padding and no GONE children, the width formula reduces to measuredWidth / mMaxColmun, the height to rows times mItemHeight, and the coordinates to today's. If a layout resource already sets padding on this view, its cells will move inward and the grid will grow by the vertical padding. That is the requested behaviour, but those resources should be checked.

Tests should pin the numbers above: cell bounds for the 340 px case, and heights of 110 and 80 for the grid with two GONE children. They should also cover an empty grid with a row gap, a single row that gains no gap, a width smaller than its padding and gaps, and a tall child that is measured and then set to GONE. One more case should measure a grid with no spacing or padding and compare it with plain division, since that is what every current caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid with a fixed number of columns, where every cell has the same width
- * and height. onMeasure gives each child an equal share of the width, then takes the tallest child
- * as the cell height and sizes the grid to whole rows. onLayout places visible children left to
- * right and wraps after each full row. setAdapter fills the grid by replacing all children with
- * the views an adapter builds.
+ * and height. onMeasure takes the padding and the column gaps off the width and gives each child an
+ * equal share of the rest. The tallest child that is not GONE sets the cell height, and the grid is
+ * sized to whole rows plus the row gaps and the padding. onLayout places the same children left to
+ * right inside the padding and wraps after each full row. setAdapter fills the grid by replacing
+ * all children with the views an adapter builds.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -25,6 +26,13 @@
     private var mItemHeight: Int = 0
     private var mItemWidth: Int = 0
 
+    /**
+     * Gaps in pixels between neighbouring columns and rows. The outer edges of the grid get no
+     * gap, only the padding.
+     */
+    private var mColumnSpacing: Int = 0
+    private var mRowSpacing: Int = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,18 +41,29 @@
         mMaxColmun = maxColmun
     }
 
+    /**
+     * Sets the gaps between columns and between rows, in pixels. Both are 0 by default, and a
+     * negative value counts as 0.
+     */
+    fun setCellSpacing(columnSpacing: Int, rowSpacing: Int) {
+        mColumnSpacing = columnSpacing.coerceAtLeast(0)
+        mRowSpacing = rowSpacing.coerceAtLeast(0)
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Widths go into the layout params before measureChildren, so children are measured at the
-        // cell width. For example, 300 px over 3 columns gives 100 px cells.
-        mItemWidth = measuredWidth / mMaxColmun
+        // cell width. For example, 340 px with 10 px padding on each side and 10 px column gaps
+        // leaves 300 px, so 3 columns give 100 px cells.
+        mItemWidth = measureItemWidth()
         (0 until childCount).map { getChildAt(it).layoutParams }.forEach { it.width = mItemWidth }
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The tallest child's measured height becomes the height of every cell. With no children
-        // it is 0.
+        // The measured height of the tallest child that is not GONE becomes the height of every
+        // cell. With no such child it is 0.
         mItemHeight = ensureChildHeight()
 
         val newHeight = measureNewHeight(heightMeasureSpec)
@@ -60,9 +79,13 @@
         val size = MeasureSpec.getSize(heightMeasureSpec)
 
 
-        // The row count is childCount divided by mMaxColmun, rounded up. For example, 7 children
-        // in 3 columns give 2 + 1 = 3 rows, so the height is 3 × mItemHeight.
-        val newSize = (childCount / mMaxColmun + if (childCount % mMaxColmun == 0) 0 else 1) * mItemHeight
+        // The row count is the number of children that are not GONE divided by mMaxColmun, rounded
+        // up. For example, 7 such children in 3 columns give 2 + 1 = 3 rows, so the height is
+        // 3 × mItemHeight plus 2 row gaps and the vertical padding.
+        val cellCount = visibleChildren().size
+        val rowCount = cellCount / mMaxColmun + if (cellCount % mMaxColmun == 0) 0 else 1
+        val rowGaps = if (rowCount > 1) (rowCount - 1) * mRowSpacing else 0
+        val newSize = paddingTop + rowCount * mItemHeight + rowGaps + paddingBottom
         MLog.debug(TAG, "newSize :" + newSize)
 
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -75,9 +98,26 @@
         return size
     }
 
+    /**
+     * The result is never negative, because a negative width in the layout params would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun measureItemWidth(): Int {
+        val columnGaps = (mMaxColmun - 1) * mColumnSpacing
+        val available = measuredWidth - paddingLeft - paddingRight - columnGaps
+        return if (available > 0) available / mMaxColmun else 0
+    }
+
+    /**
+     * The children that take up a cell, in order. INVISIBLE children keep their cell, GONE ones
+     * do not.
+     */
+    private fun visibleChildren(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
     private fun ensureChildHeight(): Int {
         var height = 0
-        (0 until childCount).map { getChildAt(it) }.forEach {
+        visibleChildren().forEach {
             if (it.measuredHeight > height) {
                 height = it.measuredHeight
             }
@@ -86,23 +126,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = 0
-        var childTop = 0
-        var visibleIndex = 0
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
-            if (child.visibility != View.GONE) {
+        var childLeft = paddingLeft
+        var childTop = paddingTop
+        visibleChildren().forEachIndexed { index, child ->
+            // Each child is placed at the cell size, not at its own measured size.
+            child.layout(childLeft, childTop, childLeft + mItemWidth, childTop + mItemHeight)
 
-                // Each child is placed at the cell size, not at its own measured size.
-                child.layout(childLeft, childTop, childLeft + mItemWidth, childTop + mItemHeight)
-
-                // Rows break on the count of visible children laid out so far.
-                if (visibleIndex++ % mMaxColmun == mMaxColmun - 1) {
-                    childTop += mItemHeight
-                    childLeft = 0
-                } else {
-                    childLeft += mItemWidth
-                }
+            // Rows break on the count of visible children laid out so far.
+            if (index % mMaxColmun == mMaxColmun - 1) {
+                childTop += mItemHeight + mRowSpacing
+                childLeft = paddingLeft
+            } else {
+                childLeft += mItemWidth + mColumnSpacing
             }
         }
 
